The daily challenge recap is all or nothing. Once the challenge notification setting is on, every challenge past day 1 is listed, and a recap is posted as soon as any one of them qualifies. A user who started a challenge and set it aside still gets it in the recap every afternoon. Their only escape is to turn the whole recap off. Users should be able to leave individual challenges out. A hidden challenge should add no line, and it alone should not trigger a notification. Nothing changes for anyone who never hides a challenge.

Today the receiver checks a single switch, `notifChallenge`, and then reads twelve counters from `App.preferences`. Eleven of them follow the `lastDayUnlocked` pattern, and the cardio challenge uses `SpecChall2`. Each counter defaults to 1. Twelve `if` blocks then append one line for every counter above 1, in a fixed order starting with abs. After that, a thirteenth condition repeats all twelve comparisons to decide whether to post the notification at all. The next alarm for 16:30 tomorrow is booked in every case while the master switch is on.

The gap is that there is no granularity between "everything" and "nothing". A counter only goes back to 1 if something else in the app resets it, so an abandoned challenge keeps producing a line indefinitely. That stale line can also be the only reason a notification fires on a given afternoon. The user's only lever is the master switch. Turning it off also stops the chain of alarms, because the next booking sits inside the same branch.

I want a per-challenge switch that lives next to the master one in the same preferences. It should default to "listed", so existing installs behave exactly as before. I will key it as `notifChallenge` followed by the challenge's day key, for example `notifChallengelastDayUnlockedabs` or `notifChallengeSpecChall2`. Reusing the day key means I do not need yet another naming scheme, and the cardio exception is handled without special cases. These keys never collide with the master key, because the suffix is never empty. No stored format changes: the new keys are additive and are read with `getBoolean(..., true)`.

The obvious way to add this is to append `&& isListed(...)` to each of the twelve `if` lines and to each term of the repeated final condition. That would double the duplication the current comment already apologises for ("Repeats every condition above"). It also leaves twenty-four places that must agree, and forgetting one in the final condition would post a notification whose only content is the greeting. So I will move the twelve keys and their twelve name resources into two parallel class-level arrays, `DAY_KEYS` and `NAME_IDS`, in the exact listing order: abs, fullBody, cuisses, pecs, fesses, bras, epaules, dorsaux, mollets, lombaires, special1, then `SpecChall2`. One loop then reads each counter, checks it against 1 and the switch, and appends the line. The same loop sets a boolean that replaces the long final condition. This keeps the check that adds a line and the check that decides to notify identical by construction.

The order of the preference reads changes, since they now happen in listing order rather than the old declaration order. Reads have no side effects, so this does not matter. The order of the lines in the message is what users see, and that stays abs first, cardio last, as the old comment describes. I move that remark about order and the cardio key to the arrays, where it is now true.

One detail of the current text has to survive. The buttock line is built with an extra `" "` before its `"\n"`, unlike every other line. Nothing asks me to change the message text, so the loop appends that extra space when the name resource is `R.string.sc4`. I will add a comment saying it is deliberate. A generic loop that quietly dropped it would alter the notification body for everyone with that challenge started.

The per-line format is otherwise unchanged. It is the `day2` string formatted with the counter, a space, the challenge name, and a newline. For example, with the abs counter at 3 and its switch unset, the loop still produces the `day2` text for 3, a space, the `sc2` name and a newline, just as the old first `if` did.

Here is a worked case. Suppose abs is at 3, pecs at 5, and everything else at the default 1. Under the present code the message is the greeting followed by the abs line and then the pecs line, and the notification is posted. Under the new code, with no per-challenge switch written, the result is identical. If the user sets `notifChallengelastDayUnlockedabs` to false, the message contains only the pecs line and is still posted.

A second case shows the notification decision. Suppose only abs is past day 1, at 3, and the user has hidden it. Today this posts a recap containing the abs line. With the change, no line is added, `anyListed` stays false, and no notification is posted. The block that computes 16:30 and calls `setExact` with the 24-hour offset sits after the notification block and is untouched, so tomorrow's alarm is still booked. A hidden challenge therefore never breaks the daily chain. The user can unhide it later and the recap resumes without reopening any screen.

There are a few edge cases. A counter at exactly 1 stays silent whatever the switch says, because the comparison is still `day > 1`. A switch set to true explicitly behaves like an unset one. Hiding every started challenge leaves the recap silent but alive, which is the intended difference from the master switch. The two arrays must have the same length and the same order. A mismatch would pair a counter with the wrong name or throw an index error, so I keep them adjacent with a comment tying them together.

Storing `R.string` ids in a static `int[]` is safe, because the initializer only needs the values at class load time, not constant expressions. The helper `isListed` is static and reads through `App.preferences`, the same object the receiver already uses. So no new import or dependency is needed. The header comment at the top of the class also describes the recap as adding "one line per challenge past day 1". I will adjust it to mention that a challenge whose own switch is off is skipped.

Callers are unaffected. The profile switch listener and the 30-day list activity both build an `Intent` for this receiver class, and neither the class name, the `NotificationId` extra, nor request code 472 changes. Nothing in the app writes the new per-challenge keys yet. That is expected for this step, since the settings screen is a separate piece of work and the defaults preserve today's behaviour.

A test should pin down several things. With no per-challenge keys set, the message for a given set of counters must equal today's string byte for byte, including the extra space on the buttock line. Hiding one challenge must remove only its line and keep the others in order. When every started challenge is hidden, no notification may be posted, but an alarm must still be booked for the next day at 16:30. The cardio challenge must be hideable through `notifChallengeSpecChall2`, confirming that its irregular day key carries over to the switch.

@@ -2,7 +2,8 @@
  * Sends a daily recap of the workout challenges the user has started. When the notifChallenge
  * preference is on (default on), it reads the last unlocked day of each challenge from
  * App.preferences. It adds one line per challenge past day 1 to a greeting built with the user's
- * name and posts the text as a notification that opens DefisActivity. It then books its own next
+ * name, skipping any challenge whose own recap switch has been turned off, and posts the text as a
+ * notification that opens DefisActivity. It then books its own next
  * run for 16:30 the following day with a one-shot exact alarm, so each run keeps the chain going.
  * With the preference off, nothing is posted or booked.
  */
@@ -27,6 +28,45 @@
 import java.util.Calendar;
 
 public class AlarmReceiverDefiRecap extends BroadcastReceiver {
+    // Preference keys of each challenge's last unlocked day, in the order the recap lists them,
+    // abs first. The cardio challenge's day is read from a key that does not follow the
+    // lastDayUnlocked pattern.
+    private static final String[] DAY_KEYS = {
+            "lastDayUnlockedabs",
+            "lastDayUnlockedfullBody",
+            "lastDayUnlockedcuisses",
+            "lastDayUnlockedpecs",
+            "lastDayUnlockedfesses",
+            "lastDayUnlockedbras",
+            "lastDayUnlockedepaules",
+            "lastDayUnlockeddorsaux",
+            "lastDayUnlockedmollets",
+            "lastDayUnlockedlombaires",
+            "lastDayUnlockedspecial1",
+            "SpecChall2"
+    };
+
+    // Challenge names, matching DAY_KEYS position by position. Both arrays must keep the same
+    // length and order.
+    private static final int[] NAME_IDS = {
+            R.string.sc2,
+            R.string.sc0,
+            R.string.sc1,
+            R.string.sc3,
+            R.string.sc4,
+            R.string.sc5,
+            R.string.sc6,
+            R.string.sc7,
+            R.string.sc8,
+            R.string.sc9,
+            R.string.specialChallenge1,
+            R.string.specialChallenge2
+    };
+
+    // A challenge's own recap switch is this prefix followed by its day key, for example
+    // notifChallengelastDayUnlockedabs. Set to false, it leaves that challenge out of the recap.
+    private static final String LISTED_PREFIX = "notifChallenge";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Turning the preference off ends the chain, since the next alarm is only set inside this
@@ -37,78 +77,26 @@
             String userName = App.preferences.getString("UserName", "");
             String message = context.getResources().getString(R.string.remindChallenges, userName);
 
-            // Each counter defaults to 1, which counts as not started and adds no line.
-            int fullBodyDay = App.preferences.getInt("lastDayUnlockedfullBody", 1);
-            int quadsDay = App.preferences.getInt("lastDayUnlockedcuisses", 1);
-            int abdosDay = App.preferences.getInt("lastDayUnlockedabs", 1);
-            int pecsDay = App.preferences.getInt("lastDayUnlockedpecs", 1);
-            int buttockDay = App.preferences.getInt("lastDayUnlockedfesses", 1);
-            int armsDay = App.preferences.getInt("lastDayUnlockedbras", 1);
-            int shouldersDay = App.preferences.getInt("lastDayUnlockedepaules", 1);
-            int backDay = App.preferences.getInt("lastDayUnlockeddorsaux", 1);
-            int calvesDay = App.preferences.getInt("lastDayUnlockedmollets", 1);
-            int lowerBackDay = App.preferences.getInt("lastDayUnlockedlombaires", 1);
-            int specialDay = App.preferences.getInt("lastDayUnlockedspecial1", 1);
-            // The cardio challenge's day is read from a key that does not follow the
-            // lastDayUnlocked pattern.
-            int cardioDay = App.preferences.getInt("SpecChall2", 1);
-
-            // Example: with abdosDay 3 the line is the day2 string formatted with 3, a space, the
-            // sc2 challenge name and a newline. Lines follow this fixed order, abs first, not the
-            // order of the reads above.
-            if (abdosDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, abdosDay) + " " + context.getResources().getString(R.string.sc2) + "\n";
+            // Example: with the abs counter at 3 the line is the day2 string formatted with 3, a
+            // space, the sc2 challenge name and a newline. Lines follow the order of DAY_KEYS.
+            boolean anyListed = false;
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                // Each counter defaults to 1, which counts as not started and adds no line.
+                int day = App.preferences.getInt(DAY_KEYS[i], 1);
+                if (day > 1 && isListed(DAY_KEYS[i])) {
+                    message = message + context.getResources().getString(R.string.day2, day) + " " + context.getResources().getString(NAME_IDS[i]);
+                    // The buttock line has always carried a space before its newline.
+                    if (NAME_IDS[i] == R.string.sc4) {
+                        message = message + " ";
+                    }
+                    message = message + "\n";
+                    anyListed = true;
+                }
             }
 
-            if (fullBodyDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, fullBodyDay) + " " + context.getResources().getString(R.string.sc0) + "\n";
-            }
-
-            if (quadsDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, quadsDay) + " " + context.getResources().getString(R.string.sc1) + "\n";
-            }
-
-            if (pecsDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, pecsDay) + " " + context.getResources().getString(R.string.sc3) + "\n";
-            }
-
-            if (buttockDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, buttockDay) + " " + context.getResources().getString(R.string.sc4) + " " + "\n";
-            }
-
-            if (armsDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, armsDay) + " " + context.getResources().getString(R.string.sc5) + "\n";
-            }
-
-            if (shouldersDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, shouldersDay) + " " + context.getResources().getString(R.string.sc6) + "\n";
-            }
-
-            if (backDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, backDay) + " " + context.getResources().getString(R.string.sc7) + "\n";
-            }
-
-            if (calvesDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, calvesDay) + " " + context.getResources().getString(R.string.sc8) + "\n";
-            }
-
-            if (lowerBackDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, lowerBackDay) + " " + context.getResources().getString(R.string.sc9) + "\n";
-            }
-
-            if (specialDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, specialDay) + " " + context.getResources().getString(R.string.specialChallenge1) + "\n";
-            }
-
-            if (cardioDay > 1) {
-                message = message + context.getResources().getString(R.string.day2, cardioDay) + " " + context.getResources().getString(R.string.specialChallenge2) + "\n";
-            }
-
-            // Repeats every condition above, so a notification is sent only when at least one line
-            // was added.
-            if (abdosDay > 1 || fullBodyDay > 1 || quadsDay > 1 || pecsDay > 1 || buttockDay > 1 || armsDay > 1 ||
-                    shouldersDay > 1 || backDay > 1 || calvesDay > 1 || lowerBackDay > 1 || specialDay > 1 ||
-                    cardioDay > 1) {
+            // A notification is sent only when at least one line was added, so hidden challenges
+            // alone never trigger one.
+            if (anyListed) {
                 Intent notificationIntent = new Intent(context, DefisActivity.class);
                 // CLEAR_TOP removes activities above an existing DefisActivity instead of stacking
                 // a new copy on top.
@@ -156,4 +144,10 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000), pendingIntent2);
         }
     }
+
+    // A challenge stays in the recap unless its own switch has been turned off, so challenges
+    // whose switch was never set keep being listed.
+    private static boolean isListed(String dayKey) {
+        return App.preferences.getBoolean(LISTED_PREFIX + dayKey, true);
+    }
 }
